An activity that opens the membership purchase dialog has no way to learn how it ended. Going on to payment, tapping the close icon, backing out and a failed plan request all look the same from outside. If the activity sets its own dismiss listener to notice the closing, that listener replaces the one that stops the banner, so the banner keeps turning. Let the host find out, once for each closing, which of these happened, and let it use the ordinary dismiss listener without harming the banner. Activities that ask for nothing should notice no difference.

The dialog closes itself in three places. The `ivClose` click handler calls `dismiss()`, the buy handler calls `dismiss()` after opening the payment screen, and the plan request calls `dismiss()` after the toast when the result is null or unsuccessful. There is a fourth way that none of this code spells out: the platform calls `cancel()` on a back press or a tap outside. All four end in the same dismissal, and nothing records which one started it.

That matters to the host because the cases call for different reactions. An activity that offered membership as a way past a locked feature may want to stay quiet when the user has moved on to payment, but show a hint when the user backs out. A failed plan request is different again, since the user made no choice at all. Several activities create this dialog, and some keep it in a field, so a small hook on the dialog serves them better than separate guesses in each one.

The obvious workaround is to call `setOnDismissListener` from the activity, and that has a trap. A `Dialog` holds a single dismiss listener, and `initView` already occupies that slot with the call to `mConvenientBanner.stopTurning()`. A host that sets its own listener silently replaces it, so the banner's timer is never told to stop. The host would also still not know the reason, because the platform callback passes only the dialog.

So there are two linked needs: the banner cleanup has to leave the public slot, and the reason has to be recorded where it is known. For the first, `onStop` is the right home. `Dialog` calls it as part of every real dismissal, and a host cannot replace it from outside. With `stopTurning()` there, the dismiss listener belongs entirely to the host.

I could instead override `setOnDismissListener`, store the host's listener and call it from an internal one. That keeps the cleanup where it is, but it changes how a platform method behaves and adds a second stored listener only to work around the first. Using the hook meant for subclasses is smaller and leaves the platform method alone.

For the reason itself I want an enum, `CloseReason`, with `BUY`, `CLOSE_BUTTON`, `CANCELED`, `LOAD_FAILED` and `DISMISSED`. A boolean such as "bought or not" would be too coarse, because it would merge a failed request with a user who declined. It would also invite a wrong reading: the dialog only knows that the payment screen was opened, not that the payment succeeded. The documentation on `BUY` has to say so plainly.

The three internal calls go through a private `closeWith(reason)`, which records the reason and then calls `dismiss()`. Back presses and outside taps are caught by overriding `cancel()`, which records `CANCELED` and passes on to the platform. I prefer that to `setOnCancelListener`, because the cancel listener is also a single slot and using it would set the same trap again. `DISMISSED` is the default and covers a host that calls `dismiss()` directly.

A reason should be recorded only while the dialog is showing. The dialog may be constructed well before `show()`, and the plan request is independent of showing, so a failure can probably arrive first. In that case `dismiss()` does nothing, because there is no window to close. If `LOAD_FAILED` were stored anyway, the next real closing could be reported with it. The `isShowing` check prevents that, and it also stops a late `cancel()` from marking a dialog that is already closed.

The reason also has to be cleared between showings, since a host can show the same instance again. `onStop` reads `mCloseReason` into a local value and puts the field back to `DISMISSED` straight away. A dialog that ends with `BUY` and is later shown again and closed by a plain `dismiss()` from the host therefore reports `DISMISSED` the second time, not a leftover `BUY`.

I do not want to call the host directly from `onStop`, because the platform is still in the middle of tearing the window down and has not yet marked the dialog as closed. A host that called `show()` from the callback would be working with a half-closed dialog. Posting the call to the main looper lets the teardown finish first, in the same way the platform queues its own dismiss callback. The queued call reads `mCloseListener` when it runs, so a host that clears its listener in the meantime is not called.

Take a user who taps the buy button. Under the present code the payment screen opens, `dismiss()` runs, the dismiss listener stops the banner and the activity hears nothing. With the new code the same steps happen in the same order for the user, `onStop` stops the banner, and a listener set through `setOnCloseListener` receives `CloseReason.BUY`. If the user presses back instead, the listener receives `CloseReason.CANCELED`.

Now take a host that calls `setOnDismissListener { refresh() }` after constructing the dialog, where `refresh` is a function of its own. At present `refresh()` runs on closing, but `stopTurning()` does not, because its listener has been replaced. With the cleanup in `onStop`, closing the dialog stops the banner and `refresh()` still runs. When a host sets both kinds of listener, the close report is queued before the platform's dismiss callback, so it arrives first.

For a host that uses neither listener, the toast text, the payment screen and the cancelable behaviour all stay as they are. The constructor keeps its single parameter, so `VipBuyInfoDialog(this)` compiles as before. The one internal shift is that the banner stops during the dismissal instead of in a queued message just after it. That is slightly safer, because a `dismiss()` followed at once by `show()` no longer has a late stop arriving after the banner has started again. The comments that credit the dismiss listener with stopping the banner need to name `onStop` instead.

Tests should show the dialog, close it by each route and check that exactly one matching reason arrives after the main looper has run. They should also cover a second showing of the same instance, to prove that no reason carries over, and a plan failure before `show()`, which must report nothing. A last case should set a host dismiss listener and check both that it runs and that the banner's `isTurning` is false after closing.

@@ -3,8 +3,10 @@
  * horizontal list of plans and a buy button. Construction inflates the layout, then starts two
  * independent requests through the host activity: one fills the banner and one fills the plan
  * adapter. show() starts the banner's auto-scroll and blurs the background. Every way of
- * dismissing the dialog goes through the dismiss listener, which stops the auto-scroll. The buy
- * button passes the adapter's plan id and price to the payment screen.
+ * dismissing the dialog goes through onStop, which stops the auto-scroll and then reports to the
+ * host how the dialog was closed, if the host has asked for it with setOnCloseListener. The
+ * dismiss listener is left free for the host. The buy button passes the adapter's plan id and
+ * price to the payment screen.
  */
 package com.obnelix.dialog
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +49,18 @@
     Dialog(activity, R.style.CommonDialogStyle) {
     /**
      * Assigned in initView. Because it is lateinit, initView must run before show(), setBannerData
-     * or the dismiss listener use it.
+     * or onStop use it.
      */
     private lateinit var mConvenientBanner: ConvenientBanner<VipLevelPrivilegeEntity>
+    /**
+     * Why the current showing is ending. It stays DISMISSED until one of the dialog's own close
+     * paths records something more specific, and onStop puts it back for the next showing.
+     */
+    private var mCloseReason = CloseReason.DISMISSED
+    /**
+     * Set by the host through setOnCloseListener. Null means that nobody wants the report.
+     */
+    private var mCloseListener: ((CloseReason) -> Unit)? = null
     /**
      * Created in setListData and holds the plan data and the current selection that the buy button
      * reads.
@@ -80,7 +93,7 @@
         setContentView(inflate)
         mConvenientBanner = inflate.findViewById(R.id.mConvenientBanner)
         inflate.findViewById<View>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
         // This RecyclerView id comes from the common library's R class, not this module's.
         val mRecyclerView: RecyclerView = inflate.findViewById(com.obtalio.tbcommon.R.id.mRecyclerView)
@@ -95,12 +108,63 @@
                 bean?.id ?: "", bean?.price ?: "", "会员特权", PaySucEvent.TYPE_VIP
             )
             // Closes the dialog right after opening the payment screen, which also stops the
-            // banner through the dismiss listener.
-            dismiss()
-        }
-        // Runs on every dismissal path, so the banner never keeps turning after the dialog closes.
-        setOnDismissListener {
-            mConvenientBanner.stopTurning()
+            // banner in onStop.
+            closeWith(CloseReason.BUY)
+        }
+    }
+
+    /**
+     * 设置弹框关闭监听
+     *
+     * The listener is called on the main thread once for each closing, after the window is gone,
+     * so it may show the dialog again. Pass null to stop listening. It is independent of
+     * setOnDismissListener, and a host may use both.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        mCloseListener = listener
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the dialog.
+     */
+    override fun cancel() {
+        markCloseReason(CloseReason.CANCELED)
+        super.cancel()
+    }
+
+    /**
+     * Runs on every dismissal path, so the banner never keeps turning after the dialog closes.
+     * The cleanup lives here and not in a dismiss listener, because a dialog holds only one such
+     * listener and the host may want to set its own.
+     */
+    override fun onStop() {
+        super.onStop()
+        mConvenientBanner.stopTurning()
+        val reason = mCloseReason
+        // The same instance can be shown again, so the reason must not carry over.
+        mCloseReason = CloseReason.DISMISSED
+        // The platform is still tearing the window down at this point. Posting lets it finish
+        // before the host reacts.
+        Handler(Looper.getMainLooper()).post {
+            mCloseListener?.invoke(reason)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and remembers why, for the report in onStop.
+     */
+    private fun closeWith(reason: CloseReason) {
+        markCloseReason(reason)
+        dismiss()
+    }
+
+    /**
+     * Ignored unless the dialog is showing. The plan request can fail before show(), and that
+     * must not decide what a later closing reports.
+     */
+    private fun markCloseReason(reason: CloseReason) {
+        if (isShowing) {
+            mCloseReason = reason
         }
     }
 
@@ -176,7 +240,7 @@
                         mAdapter?.setVipType(1, result.data)
                     } else {
                         activity.showToast("获取数据失败")
-                        dismiss()
+                        closeWith(CloseReason.LOAD_FAILED)
                     }
                 }
             }
@@ -208,6 +272,39 @@
     }
 
     /**
+     * 弹框关闭原因
+     *
+     * Tells the host which path closed the dialog.
+     */
+    enum class CloseReason {
+        /**
+         * The buy button opened the payment screen. This says nothing about whether the payment
+         * succeeds.
+         */
+        BUY,
+
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user pressed back or tapped outside, or the host called cancel().
+         */
+        CANCELED,
+
+        /**
+         * The plans could not be loaded, so the dialog closed itself.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The host called dismiss() itself.
+         */
+        DISMISSED
+    }
+
+    /**
      * One banner page: a center-cropped PhotoView with zoom disabled that loads the entity's
      * swiper URL.
      */
